The two notification tests each repeat the same setup and walk to the Notifications screen, and each has its own copy of the rule that finds a delete icon. A change to that route or to the icon's description has to be made twice. Both should be stated once, so the two tests cannot drift apart. Everything the tests check today must still be checked.

Both tests start the same way: they call twoShops, launch the app, wait for "Across 2 shops", tap "Profile" and tap "Notifications". They part only at what they wait for next. The delete test looks for " unread notifications" and the two amounts, while the mark-read test looks for "Mark read". Both also filter host.nodes() on the content description "Delete notification", once in a local function called deleteButtons and once in a plain val called icons. So one rule goes by two names, and a reader has to compare the lambdas to see that they agree.

I want one private function that prepares the two shops and returns the host on the Notifications screen, and one private extension on ComposeHost that returns the delete icons. Neither test uses the pair that twoShops returns, so the setup call can move into the shared opening without losing anything. It has to run before the launch, as it does now, because the app must start with the data already recorded. Both helpers belong right after twoShops, since they build on it and serve more than one test.

The first wait on the screen stays in each test. Moving " unread notifications" into the shared opening would make the mark-read test wait for a text it does not ask for today, and would hide part of what the delete test says it expects. I also leave the climb from icon to clickable ancestor in the delete test, because only that test clicks an icon this way. Its comment then needs to speak only of the click, as the lookup by description is explained where the icons are found.

The lookup must stay a function and not become a stored list. Take a screen with two delete icons. Today count is 2, and the wait calls deleteButtons again on each check until the size is 1. With the shared extension count is also 2, and each check again reads the nodes afresh until it finds 1. Had the wait reused a list taken before the click, it would see 2 every time and never finish. The mark-read test takes one reading after the unread text has changed, exactly as it does now: with "2 unread" it waits for "1 unread", and with "1 unread" it waits for "All notifications read".

No new test is needed, because the two existing ones exercise both helpers. If the icon's description ever changes, the lookup returns an empty list; the delete test then fails on first(), and the mark-read test fails on its isNotEmpty check, so a stale description cannot pass unnoticed in either. What must hold is that every assertion survives: the amounts, the question before deleting, exactly one icon fewer afterwards, the closed dialog, the unread count, and icons without text. The test names stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -84,6 +84,15 @@
         return gupta to customer
     }
 
+    /** Builds twoShops and opens the Notifications screen from the customer's home; each test adds what it waits for there. */
+    private fun notifications(): ComposeHost {
+        twoShops()
+        return app().shows("Across 2 shops").tap("Profile").tap("Notifications")
+    }
+
+    /** The delete icons on screen now, found by content description; call it again after a change, as the list is not live. */
+    private fun ComposeHost.deleteIcons() = nodes().filter { it.contentDescription == "Delete notification" }
+
     @Test
     fun myShopsKeepsAShopThatIsOwedAndCancelsARequest() {
         val (_, customer) = twoShops()
@@ -175,28 +184,25 @@
 
     @Test
     fun deletingANotificationAsksFirst() {
-        twoShops()
-        val host = app().shows("Across 2 shops").tap("Profile").tap("Notifications").shows(" unread notifications").shows("Payment Settled: ₹120.00").shows("Due Added: ₹250.00")
-        // Finds the delete icons by content description; the click goes to the first node in the
-        // chain, the icon or one of its ancestors, that carries a click action.
-        fun deleteButtons() = host.nodes().filter { it.contentDescription == "Delete notification" }
-        val count = deleteButtons().size
-        generateSequence(deleteButtons().first()) { it.parent }.first { it.clickAction != null }.clickAction!!.invoke()
+        val host = notifications().shows(" unread notifications").shows("Payment Settled: ₹120.00").shows("Due Added: ₹250.00")
+        val count = host.deleteIcons().size
+        // The click goes to the first node in the chain, the icon or one of its ancestors, that
+        // carries a click action.
+        generateSequence(host.deleteIcons().first()) { it.parent }.first { it.clickAction != null }.clickAction!!.invoke()
         host.shows("Delete notification?").shows("Are you sure you want to delete this notification?").tap("Delete")
         // One confirmed delete must leave exactly one fewer delete icon.
-        TestBackend.idleUntil { deleteButtons().size == count - 1 }
+        TestBackend.idleUntil { host.deleteIcons().size == count - 1 }
         assertFalse(host.render().contains("Delete notification?"))
     }
 
     @Test
     fun aNotificationMarkedReadShowsOnlyItsDeleteIcon() {
-        twoShops()
-        val host = app().shows("Across 2 shops").tap("Profile").tap("Notifications").shows("Mark read")
+        val host = notifications().shows("Mark read")
         // Reads the unread count from the render; after one is marked read, the screen must show
         // count − 1 unread, or the all-read text when the count was 1.
         val unread = Regex("(\\d+) unread").find(host.render())!!.groupValues[1].toInt()
         host.tap("Mark read").shows(if (unread == 1) "All notifications read" else "${unread - 1} unread")
-        val icons = host.nodes().filter { it.contentDescription == "Delete notification" }
+        val icons = host.deleteIcons()
         // Every delete icon must be free of text.
         assertTrue(host.render(), icons.isNotEmpty() && icons.all { it.text == null })
     }
